In itemCuentas, equals and hashCode each spell out the same eight fields by hand. A field added or forgotten in only one of them would break the contract between the two methods without any compile error. Both should rely on a single statement of which fields identify an account. Equality results and hash values must stay exactly as they are today.

The present equals first checks identity and type, then copies other into that and chains eight comparisons, from producto to descripcion. hashCode walks the same eight fields in the same order, with one line of 31 * result per field and null counted as 0. The two methods agree today, but only because two handwritten sequences happen to match. If someone adds a field to hashCode and not to equals, two equal items can have different hashes, and nothing in the code points that out. The local that is also redundant, because the type check already smart-casts other to itemCuentas.

I want the field sequence written once, in a private function that returns the eight values as a List<String?>. equals can then compare two such lists, since list equality goes element by element, in order, and treats two nulls as equal. That matches the chain of == comparisons. The identity and type checks stay in front, so comparing an item with itself or with another type still returns before any list is built.

The hash needs more care. Calling hashCode on the list itself is tempting, but a list hash starts from 1, while the present code starts from 0, so every value would change. Folding from 0 with the same 31 * result + (value?.hashCode() ?: 0) step keeps the numbers. Take an item where saldo is "1", descripcion is "A" and the other six fields are null. The strings hash to 49 and 65, so the present lines give 31 * 49 + 65 = 1584, and the fold gives 1584 as well. The documented example, h times 31^7 when only producto is set, also still holds, because producto stays first and seven steps follow it. For equality, two items that differ only in ctaMasc, say "*1" against null, are unequal under the present chain and unequal as lists.

I considered turning the class into a data class, which would drop even more code. That would also give the class a public copy method, which is a larger change to its surface than this clean-up calls for. A private function adds nothing that callers can see, and because it is a function and not a stored property, it adds no state to the object either. The cost is a short-lived list per call, two for a comparison, which should be negligible for account items. The order of the list now determines the hash, so the function's comment should say so.

Callers need no change. The response model holds its accounts in an ArrayList<itemCuentas>, so comparing such lists goes through this equals and gives the same answers. A test should pin down the 1584 value above, to guard the starting value and the order. It should also take a fully populated item and change one field at a time, checking that each of the eight changes makes the items unequal, and that two separately built identical items are equal with the same hash.

@@ -70,15 +70,7 @@
         if (this === other) return true
         if (other !is itemCuentas) return false
 
-        val that = other
-        return producto == that.producto
-                && subProducto == that.subProducto
-                && cuenta14 == that.cuenta14
-                && cuenta18 == that.cuenta18
-                && clabe == that.clabe
-                && ctaMasc == that.ctaMasc
-                && saldo == that.saldo
-                && descripcion == that.descripcion
+        return fieldValues() == other.fieldValues()
     }
 
     /**
@@ -86,16 +78,24 @@
      * only producto is set and its hash is h, the result is h times 31^7.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (producto?.hashCode() ?: 0)
-        result = 31 * result + (subProducto?.hashCode() ?: 0)
-        result = 31 * result + (cuenta14?.hashCode() ?: 0)
-        result = 31 * result + (cuenta18?.hashCode() ?: 0)
-        result = 31 * result + (clabe?.hashCode() ?: 0)
-        result = 31 * result + (ctaMasc?.hashCode() ?: 0)
-        result = 31 * result + (saldo?.hashCode() ?: 0)
-        result = 31 * result + (descripcion?.hashCode() ?: 0)
-        return result
+        return fieldValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
+    }
+
+    /**
+     * Lists the eight field values that equals and hashCode cover, in declaration order. The hash
+     * depends on this order.
+     */
+    private fun fieldValues(): List<String?> {
+        return listOf(
+            producto,
+            subProducto,
+            cuenta14,
+            cuenta18,
+            clabe,
+            ctaMasc,
+            saldo,
+            descripcion
+        )
     }
 
     /**
